The car type filter adapter draws the highlight for checked entries, but it offers no way to ask which entries are checked. Each screen that hosts it has to walk the raw list and repeat the check test itself. Give the adapter a way to return the checked entries, and their type names, in list order. Applying a filter should then need only one call.

Today the adapter knows what "checked" means only inside showCarType. There it reads item.isCheck() and picks the highlighted or plain background. The only public view of the data is getDataList, which hands back the raw ArrayList of CarTypeData. Both filter fragments build two of these adapters, one per type list. So when a filter is applied, each fragment must loop over the list, unbox the check flag and collect the names itself. That repeats the adapter's own rule in several places, and it can drift from how rows are actually drawn.

I want two read-only queries next to the existing getters. getCheckedItems walks this.data and collects every entry whose flag is true. getCheckedCarTypes builds on it and maps those entries to their getCarType() value. I considered a single method that returns names only. Callers that need the picture URL or other fields would then still have to search the list again, so keeping the entry list as the base and deriving names from it serves both needs. I also considered caching the checked set whenever a row is converted. But convert only runs for rows on screen, and the check flags are set from outside the adapter, so the only reliable source is the list itself at call time.

Edge cases differ from showCarType on purpose. showCarType throws through Intrinsics.throwNpe when item or its check flag is null. A query that only reads should not crash a filter apply, so a null entry or a null isCheck() counts as unchecked. An entry that is checked but has a null type name stays in getCheckedItems but is skipped in getCheckedCarTypes, so the name list never holds null. getCarType() is probably a nullable String, which the setText cast in showCarType suggests. Both methods return fresh lists, so callers can change them without touching the adapter's data. Nothing else changes: the constructor, getDataList, getLayoutResId and the binding path stay as they are, so the existing new CarTypeFilterAdapter(R.layout.home_item_car_type, ...) calls compile and behave the same.

As an example, take a list of A (checked, name "SUV"), B (unchecked, name "MPV") and C (checked, null name). Under the present lines there is no query at all, and a caller gets all three entries from getDataList and must filter them itself. Under the new lines getCheckedItems returns [A, C] and getCheckedCarTypes returns ["SUV"]. For a list where every flag is false, or the list is empty, both return empty lists.

A test should pin down list order, the skipping of null entries and null flags, the dropping of null names from the name list only, and that changing a returned list leaves getDataList unchanged.

@@ -47,6 +47,27 @@
     @NotNull
     public final ArrayList<CarTypeResult.CarTypeData> getDataList() {
         return this.data;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. Null entries and entries with no
+     * check flag count as unchecked here, unlike showCarType, which throws for them.
+     */
+    @NotNull
+    public final ArrayList<CarTypeResult.CarTypeData> getCheckedItems() {
+        ArrayList<CarTypeResult.CarTypeData> checkedItems = new ArrayList<CarTypeResult.CarTypeData>();
+        for (CarTypeResult.CarTypeData item : this.data) {
+            if (item == null) {
+                continue;
+            }
+
+            Boolean checked = item.isCheck();
+            if (checked != null && checked) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
     }
 
     /**
@@ -109,6 +130,23 @@
         this.showCarType(helper, (CarTypeResult.CarTypeData)item);
     }
 
+    /**
+     * Returns the type names of the checked entries, in list order, skipping checked entries that
+     * have no name.
+     */
+    @NotNull
+    public final ArrayList<String> getCheckedCarTypes() {
+        ArrayList<String> carTypes = new ArrayList<String>();
+        for (CarTypeResult.CarTypeData item : this.getCheckedItems()) {
+            String carType = item.getCarType();
+            if (carType != null) {
+                carTypes.add(carType);
+            }
+        }
+
+        return carTypes;
+    }
+
     public CarTypeFilterAdapter(@LayoutRes int layoutResId, @NotNull ArrayList<CarTypeResult.CarTypeData> data) {
         super(layoutResId, (List)data);
         this.layoutResId = layoutResId;
